The photo preview card always opens above and to the right of the hovered pin and is then simply clamped inside the map view. Near the right or top edge, and over much of the view when high-res previews are on, the clamp shoves the card back over the pin and the cursor, so the card hides the very photo being hovered. The card should open on whichever side of the pin has room, horizontally and vertically, and only be clamped when it fits on neither side. Pins in the open middle of the view should look exactly as they do now.

Right now drawPreview sizes the card first and then positions it in two steps. It starts at the pin rounded to whole pixels, shifted 10 to the right and cardH + 4 upward. It then clamps x into 4..screenWidth - cardW - 4 and y into 4..screenHeight - cardH - 4. The clamp is the only thing that reacts to the edges. It never moves the card to the other side of the pin. It only slides the card along an axis until it fits. Sliding left from the right edge puts the card over the pin's column, and sliding down from the top edge puts it over the pin's row. Near a corner it does both, and the card lands right on top of the pin and the cursor that opened it.

This is easy to hit. Take a 400x300 view, high-res off, and a 16:9 thumbnail. Then aspect is 0.5625, imgW is 120, imgH is round(67.5) = 68, cardW is 128 and cardH is 88. A pin at (350, 40) gives x = min(360, 268) = 268 and y = max(4, -52) = 4. The card spans 268..396 by 4..92, which covers the pin at (350, 40). With high-res on, cardW is 308. Clamping then starts for any pin more than about 80 pixels from the left edge. So the pin vanishes under its own preview for most of the upper part of the map.

The fix is to place each axis independently. The current spot stays the preferred one. On each axis I check whether the card fits on the preferred side with the 4-pixel margin kept. If it does not, I try the mirrored side of the pin. Only when neither side fits do I fall back to today's clamp, starting from the preferred spot. Horizontally the mirrored spot is pin - 10 - cardW, which keeps the same 10-pixel gap on the left. Vertically the mirrored spot hangs below the pin. There the gap is 8 rather than 4, because the hit circle has a 7-pixel radius. A card starting 4 below the pin centre could sit under the cursor while it is still hovering. With a gap of 8 it clears the whole hit circle.

I considered a smaller change that only flips horizontally. Horizontal flipping alone already keeps the pin clear whenever the card is narrower than the space on one side. But when the card is wider than either side, which happens easily with high-res cards in narrow views, only a vertical flip can keep the pin visible. I also considered a full search over four corner placements. Treating the axes separately gives the same result here, because the pin is a point and the two axes don't interact. It is also far simpler to reason about.

Both axes share the same logic, differing only in gaps and which side is preferred. So I'm writing one private static helper, placeOnAxis, and a tiny fitsOnAxis test, rather than two copies of the arithmetic inline. The margin and gaps become named constants next to HIT_RADIUS_SQ. The below-gap constant gets a comment tying it to the hit radius. The old clamp expression and its comment about the inner min and outer max move into the helper's final fallback, and I reword that comment to say "near edge" and "far edge", since the helper works for either axis.

Pins in the open middle of the view must not change. For a pin at (200, 150) in the same 400x300 view, today's code gives x = min(210, 268) = 210 and y = max(4, min(58, 208)) = 58. With the new placement, 210 + 128 = 338 fits within 396, so x stays 210. The spot above, 150 - 4 - 88 = 58, is at least 4 and 58 + 88 = 146 fits within 296, so y stays 58. For the corner pin at (350, 40), the right side fails because 488 > 396. The left side gives 212, and 212 + 128 = 340 fits, so x = 212 and the card ends 5 pixels short of the pin's left edge at 345. Above fails, and below gives 48 with 48 + 88 = 136 fitting, so y = 48. The card now sits below and to the left, and the pin is fully visible.

The case where nothing fits still degrades exactly as before. High-res in that 400x300 view gives cardW 308 and cardH 189. For a pin at (200, 100), both horizontal spots fail, so x clamps to min(210, 88) = 88. Both vertical spots fail too, since 108 + 189 = 297 exceeds 296, so y = max(4, min(-93, 107)) = 4, which matches today's result. Move the pin up to (200, 60) and the below spot at 68 fits, so the card hangs under the pin instead of sitting on it at y = 4.

Nothing else in the method has to change. The two fills, the thumbnail blit and the date text all derive from x and y. The pin coordinates are still rounded once, the same way as before. The card is still drawn after the pin loop, so it stays on top. render, drawPin and mouseClicked are untouched. Registration of the layer goes through WynnmapApi.registerWorldMapLayer with a no-argument constructor, and that keeps working. The file's header comment and the drawPreview javadoc both say the card is clamped inside the view, so I'll reword them to describe the side selection.

For tests, placeOnAxis is pure integer arithmetic, and three axis cases would pin it down. With pin 200, size 128, view 400, gaps 10 and preferAfter, the result should be 210. With pin 350 it should flip to 212. With size 308 it should clamp to 88. A vertical case with pin 60, size 189, view 300 and the 8/4 gaps should return 68 rather than 4, confirming that the below gap clears the hit radius.

@@ -2,7 +2,9 @@
  * Each frame, every stored photo is projected to screen space, and pins are drawn for the ones
  * near the view. The pin under the cursor is then chosen. Its preview card is drawn only after the
  * loop, so it sits above all pins. The card is sized from the cached thumbnail's aspect ratio and
- * the photoHighRes setting, and it is clamped inside the view. Clicks are never consumed.
+ * the photoHighRes setting. It prefers the space above and to the right of the pin, flips to the
+ * other side on any axis where it would not fit, and is clamped inside the view only when neither
+ * side fits. Clicks are never consumed.
  */
 package dev.welbero.wynnmap.photos;
 
@@ -28,6 +30,17 @@
 	 * the result is a 7-pixel hit circle.
 	 */
 	private static final double HIT_RADIUS_SQ = 7.0 * 7.0;
+	/** Keeps the preview card this many pixels away from every edge of the view. */
+	private static final int CARD_MARGIN = 4;
+	/** Gap between the pin centre and the card when the card sits to its left or right. */
+	private static final int CARD_GAP_SIDE = 10;
+	/** Gap between the pin centre and the card's bottom edge when the card sits above the pin. */
+	private static final int CARD_GAP_ABOVE = 4;
+	/**
+	 * Gap between the pin centre and the card's top edge when the card hangs below the pin. It is
+	 * larger than the 7-pixel hit radius so the card never covers the cursor that opened it.
+	 */
+	private static final int CARD_GAP_BELOW = 8;
 
 	@Override
 	public void render(class_332 graphics, WorldMapView view, int mouseX, int mouseY) {
@@ -66,7 +79,7 @@
 				11, 11, 11, 11);
 	}
 
-	/** Draws a framed preview above the pin, clamped inside the map view. */
+	/** Draws a framed preview beside the pin, on whichever sides of it the card fits. */
 	private void drawPreview(class_332 graphics, WorldMapView view, PhotoStore.Photo photo,
 			double pinX, double pinY) {
 		class_310 mc = class_310.method_1551();
@@ -92,13 +105,12 @@
 		int cardW = imgW + pad * 2;
 		int cardH = imgH + dateH + pad * 2;
 
-		// Place the card above and to the right of the pin, then clamp it inside the view.
-		int x = (int) Math.round(pinX) + 10;
-		int y = (int) Math.round(pinY) - cardH - 4;
-		// The inner min keeps the card off the right and bottom edges; the outer max wins when the
-		// card is larger than the view, pinning it 4 pixels from the left or top.
-		x = Math.max(4, Math.min(x, view.screenWidth() - cardW - 4));
-		y = Math.max(4, Math.min(y, view.screenHeight() - cardH - 4));
+		// Prefer above and to the right of the pin. On each axis the card flips to the other side
+		// of the pin when the preferred side would run past the view, so it does not cover the pin.
+		int pinPx = (int) Math.round(pinX);
+		int pinPy = (int) Math.round(pinY);
+		int x = placeOnAxis(pinPx, cardW, view.screenWidth(), CARD_GAP_SIDE, CARD_GAP_SIDE, true);
+		int y = placeOnAxis(pinPy, cardH, view.screenHeight(), CARD_GAP_BELOW, CARD_GAP_ABOVE, false);
 
 		// This fill, one pixel larger on every side, shows as a dark border around the light card.
 		graphics.method_25294(x - 1, y - 1, x + cardW + 1, y + cardH + 1, 0xE0101010);
@@ -120,6 +132,29 @@
 		graphics.method_51433(mc.field_1772, date, imgX, imgY + imgH + 3, 0xFF333333, false);
 	}
 
+	/**
+	 * Returns the card's start coordinate on one axis. The preferred side of the pin is used when
+	 * the card fits there with the margin kept, otherwise the opposite side. When neither fits, the
+	 * card is clamped inside the view as close to the preferred spot as possible.
+	 */
+	private static int placeOnAxis(int pin, int size, int viewSize, int afterGap, int beforeGap,
+			boolean preferAfter) {
+		int after = pin + afterGap;
+		int before = pin - beforeGap - size;
+		int preferred = preferAfter ? after : before;
+		int fallback = preferAfter ? before : after;
+		if (fitsOnAxis(preferred, size, viewSize)) return preferred;
+		if (fitsOnAxis(fallback, size, viewSize)) return fallback;
+		// The inner min keeps the card off the far edge; the outer max wins when the card is larger
+		// than the view, pinning it CARD_MARGIN pixels from the near edge.
+		return Math.max(CARD_MARGIN, Math.min(preferred, viewSize - size - CARD_MARGIN));
+	}
+
+	/** Whether a card starting at start with the given size stays inside the view's margins. */
+	private static boolean fitsOnAxis(int start, int size, int viewSize) {
+		return start >= CARD_MARGIN && start + size <= viewSize - CARD_MARGIN;
+	}
+
 	@Override
 	public boolean mouseClicked(WorldMapView view, double mouseX, double mouseY, int button, boolean doubled) {
 		return false; // pins are placed via the chat link, not the map
